When the status fetch in the verification dialog fails, for example because the connection drops, the dialog behaves as if the user had never started a verification. It shows the consent checkbox and the start option, even to someone whose documents are already in review or approved, and the only way to ask again is to close and reopen the dialog.

After a failed fetch the dialog should say that the current state is unknown and let the user try again in place. The option to start should appear only once a fetch has succeeded and reported no status.

The dialog decides what to show from two pieces of state, `loading` and `verification`. The effect keyed on `Unit` sets `loading` to true, calls `repository.verificationMe()`, and sets `loading` back to false in `finally`. That `finally` runs for success and failure alike, so once it has run, the only trace of a failure is the text in `error`.

The `when` block never looks at `error`. After a failed fetch `verification` is still null, so `verification?.status` is null too, and every branch that compares the status with a string is false. Control then reaches the branch for a null status, which draws the consent checkbox and the start button. The comment on that branch even says that it also covers a failed first fetch, so the two situations are knowingly merged.

They are different situations, though. A returned answer without a status means that the user has nothing in progress. An exception means that the dialog knows nothing at all. Inviting the user to start in the second case is misleading, and it may send a start request for somebody who already has a record. How the server treats such a request still has to be checked, but the dialog should not depend on the answer.

Take a user whose record is "pending", with a fetch that throws an exception whose message is "timeout". Under the present lines `verification` stays null, `error` becomes "timeout" and `loading` becomes false, so the user sees the consent box, as if the documents had never been sent. Because the effect is keyed on `Unit`, nothing inside the dialog runs the fetch again.

With the new lines, the same exception sets `error` to "timeout" and `loadState` to `FAILED`. The new branch matches before any status is compared and shows a sentence saying that the state is unknown, together with a "Reintentar" button. If the second fetch returns the "pending" record, `loadState` becomes `LOADED` and the user reads "En revisión. Te avisaremos cuando esté listo.", which is what the first fetch should have produced.

The second input worth following is a fetch that returns normally with no status. Today `loading` goes false and the null branch is drawn. With the new lines `loadState` becomes `LOADED`, the failed branch does not match, and the same null branch is drawn with the same consent box. A new user whose first fetch succeeds therefore notices no difference.

I could keep the `loading` flag and add a second flag for failure, but two booleans allow a combination that means nothing, namely loading and failed at once. A small private enum with `LOADING`, `FAILED` and `LOADED` states exactly the three cases. It also gives me a place to document that a missing record is meaningful only after a successful fetch. Testing `error != null` in the `when` block would be shorter, but it would be wrong, because `error` holds the latest failure of any call. A failed start would then hide the start option behind a message about an unknown state.

For the retry, I key the effect on a counter, `loadAttempt`, and let the button increase it. The alternative is to launch the fetch from the click handler with `scope`, but that needs either a second copy of the fetch and its error handling or a helper shared by both places. With the counter there is a single fetch path, and the first load and every retry treat results and exceptions identically. The fallback text "No se pudo consultar la verificación" also stays in one place.

The order of writes in the click handler deserves care. If only the counter changed, the button would remain on screen until the restarted effect had set the loading state. A tap in that gap would restart the effect again and cancel a running call. The effect catches `Exception`, which includes the cancellation exception, so the cancelled run could write `FAILED` over the newer run's `LOADING`. Setting `loadState` to `LOADING` in the same handler removes the button in the very recomposition that restarts the effect, so this cannot happen. Two taps before that recomposition merely raise the counter twice and still cause one restart.

For the same reason the effect no longer sets the loading state itself. The initial value is `LOADING`, and the retry handler is the only other place that returns to it. The effect still clears `error` first, so the old message disappears while the new fetch runs and comes back only if that fetch fails as well.

The failed branch also requires `verification` to be null. The upload result is delivered through a picker callback, and that result can probably arrive in a freshly recreated dialog whose own fetch then fails. In that case the upload has supplied a record, and hiding it behind a retry prompt would be a step backwards. With the null check, a "draft" record obtained that way skips the failed branch and still reaches the status text and the upload buttons, as it does now.

The block that lists the upload buttons is guarded by `!loading` today. I translate that guard to `loadState != VerificationLoad.LOADING`, which keeps its meaning. After a failed fetch without a record the block draws nothing, because `verification?.let` does not run for null. Two comments would become false, the one on the effect about running once per composition and the one on the null branch about covering a failed fetch, so both need new wording. The header comment names `loading` and needs the same care.

One assumption needs confirmation before this ships. I take it that `verificationMe()` returns normally for a user who has never started, probably with a null status, since the existing null branch speaks of the failed fetch as something it "also" covers. If the repository threw for a missing record instead, a new user would get the retry prompt and could never reach the start option. That call should therefore be checked for how it reports a user without a record.

A test should drive the dialog with a fake repository. The first case throws once and then returns a "pending" record: after the failure the consent text must be absent and "Reintentar" present, and after a tap the review text must appear and the error must be gone. The second case returns a record with a null status and must still show the consent box. A third case that fails twice should check that the retry button comes back, since a wrong loading state would otherwise leave the dialog on its spinner.

@@ -2,8 +2,10 @@
  * Shows a dialog that loads the user's identity-verification record when it first appears, then
  * lets the user start a verification, upload three kinds of document image, and see the review
  * status. All shared state lives in remembered Compose state. `verification` holds the latest
- * record returned by any repository call, `loading` covers only the first fetch, `busy` covers the
- * start and upload calls, and `error` holds the most recent failure message. Uploads go through a
+ * record returned by any repository call, `loadState` tells whether the status fetch is running,
+ * has failed or has succeeded, `busy` covers the start and upload calls, and `error` holds the
+ * most recent failure message. A failed status fetch leaves it unknown whether a record exists, so
+ * the dialog then offers another fetch instead of a new verification. Uploads go through a
  * media-picker launcher whose callback reads `pickType`, so a document button must set `pickType`
  * before it opens the picker. Each successful repository call replaces `verification`, which
  * recomposes the status text and the document buttons.
@@ -54,6 +56,21 @@
     "selfie" to "Selfie",
 )
 
+/**
+ * Progress of the status fetch. A missing record means "nothing started yet" only in [LOADED]. In
+ * [FAILED] the user may well have a record that the dialog could not read.
+ */
+private enum class VerificationLoad {
+    /** A fetch is running or about to run. */
+    LOADING,
+
+    /** The latest fetch threw, so the state of the user's verification is unknown. */
+    FAILED,
+
+    /** The latest fetch returned, so its answer can be trusted even when it has no status. */
+    LOADED,
+}
+
 @Composable
 fun VerificationDialog(
     repository: AuthRepository,
@@ -62,7 +79,11 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     var verification by remember { mutableStateOf<VerificationDto?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Starts as LOADING because the first fetch begins as soon as the dialog appears. After that
+    // only the retry button sets it back to LOADING.
+    var loadState by remember { mutableStateOf(VerificationLoad.LOADING) }
+    // Key of the fetch effect. Its value has no meaning beyond being different for each retry.
+    var loadAttempt by remember { mutableStateOf(0) }
     var consent by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -97,17 +118,18 @@
         }
     }
 
-    // Keyed on `Unit`, so the status fetch runs once each time the dialog enters composition and
-    // not on recomposition.
-    LaunchedEffect(Unit) {
-        loading = true
+    // Keyed on `loadAttempt`, so the status fetch runs once when the dialog enters composition and
+    // once more for each retry, but not on other recompositions.
+    LaunchedEffect(loadAttempt) {
         error = null
         try {
             verification = repository.verificationMe()
+            loadState = VerificationLoad.LOADED
         } catch (e: Exception) {
+            // Kept apart from LOADED, because a null `verification` here does not mean that the
+            // user has no record.
             error = e.message ?: "No se pudo consultar la verificación"
-        } finally {
-            loading = false
+            loadState = VerificationLoad.FAILED
         }
     }
 
@@ -124,13 +146,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Branches are tested in order, so `loading` wins over any status. A status string
-                // not listed here matches no branch and shows no status text.
+                // Branches are tested in order, so a running fetch wins over any status. A status
+                // string not listed here matches no branch and shows no status text.
                 when {
-                    loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    loadState == VerificationLoad.LOADING -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator()
                         Spacer(Modifier.height(8.dp))
                         Text("Consultando estado...")
+                    }
+                    // Nothing is known about an earlier request here, so the only offer is another
+                    // fetch. The null check matters because an upload can deliver a record even
+                    // when the fetch failed, and then the branches below describe that record.
+                    loadState == VerificationLoad.FAILED && verification == null -> {
+                        Text("No sabemos si ya tienes una verificación en curso. Consulta de nuevo para continuar.")
+                        TextButton(
+                            onClick = {
+                                // Both writes land in the same recomposition, so this button is
+                                // gone by the time the next fetch runs.
+                                loadState = VerificationLoad.LOADING
+                                loadAttempt++
+                            },
+                        ) {
+                            Text("Reintentar")
+                        }
                     }
                     verification?.status == "approved" -> Text("✅ Identidad verificada")
                     verification?.status == "pending" -> Text("En revisión. Te avisaremos cuando esté listo.")
@@ -141,9 +179,9 @@
                         "Falta información: ${verification?.rejectionReason ?: "vuelve a subir las fotos"}",
                     )
                     verification?.status == "draft" -> Text("Completa los tres documentos para enviar la solicitud.")
-                    // Also covers a failed first fetch, because `verification?.status` is null
-                    // when `verification` is null. The start button stays disabled until the
-                    // consent box is checked.
+                    // The fetch succeeded and reported no status, so the user can start. A failed
+                    // fetch without a record never gets here, because the FAILED branch above
+                    // takes it. The start button stays disabled until the consent box is checked.
                     verification?.status == null -> {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = consent, onCheckedChange = { consent = it })
@@ -171,10 +209,11 @@
                         )
                     }
                 }
-                // Upload buttons are hidden during the first fetch and are offered only for draft,
-                // rejected or needs_more_info records. Approved and pending records show just the
-                // document count.
-                if (!loading) {
+                // Upload buttons are hidden while a status fetch runs, retries included, and are
+                // offered only for draft, rejected or needs_more_info records. Approved and pending
+                // records show just the document count. After a failed fetch there is normally no
+                // record, and then nothing is drawn here.
+                if (loadState != VerificationLoad.LOADING) {
                     verification?.let { v ->
                         if (v.status in setOf("draft", "rejected", "needs_more_info")) {
                             Spacer(Modifier.height(10.dp))
